Once a parking countdown is started, its time cannot be corrected. The only way to get more or less time is to start again, which replaces the original start time and the remembered parking place, although the driver is usually away from the car by then. Callers should be able to add time to a countdown or take time off it, with the reminder following the new end and the start time and place left alone. Adding should still work, counted from now, within half an hour of the end. Requests that make no sense should be refused and change nothing.

The class offers two operations on a countdown: `start` and `cancel`. Its own description says that starting stores the end time and where the car was parked and sets an alarm that runs NotificationService at the end. Nothing sits between the two, so a driver who feeds the meter for another half hour, or who picks the wrong duration, has no operation that fits.

The workaround is to call `start` again with whatever duration gives the wanted end. That does produce the right end time and probably the right reminder, but it is a new countdown in every other respect. The start time becomes the moment of the second call, and the parking place is stored afresh, presumably from wherever the phone was last located. Someone who does this from a café replaces the car's position with the café's, and finding the car again is the whole point of remembering a place.

Take a countdown started at 10:00 for 60 minutes, so it ends at 11:00, and at 10:40 the driver wants 30 minutes more. Today the caller has to work out that 50 minutes from now is 11:30 and pass that to `start`. The end is then 11:30, but the start reads 10:40 and the place is whatever is known at 10:40. With an `extend` operation the caller passes 30 minutes, the new end is 11:00 plus 30, again 11:30, and the start stays 10:00 with the place untouched.

I want the correction to work in both directions. Adding time is the common case, but too much time is the more costly mistake: if 90 minutes are entered where 60 were paid for, the reminder comes half an hour late. So I add `shorten` next to `extend`. I keep them as two methods with positive amounts rather than one that accepts a signed number, because their conditions differ and a negative value passed to an extension is more likely a bug in the caller than a wish to shorten.

For `extend` the interesting moment is just after the end. The reminder goes off at the end time, and that is precisely when a driver decides to pay for more. Refusing because the countdown is no longer running would push them back to `start` and lose the place after all. So I allow an extension for thirty minutes past the end. An unlimited allowance would be wrong too: reviving yesterday's countdown would bring back yesterday's parking place.

Past the end, the extra time has to count from now, not from the old end. With the countdown above ending at 11:00, asking for 30 minutes at 11:10 should give 11:40; adding to the old end would give 11:30 and silently swallow ten minutes. Taking the later of the stored end and the present time as the base covers both the running and the just-ended case in one expression. At 11:30 exactly the difference equals the window and the strict comparison refuses it.

The screen will want to know whether to offer the choice at all, so the same condition is public as `canExtend`, and `extend` uses it itself so that the two cannot disagree. A stored end time of 0 means there is no countdown, and `clear` removes that key on cancelling, so a cancelled countdown cannot be extended. I still have to check whether NotificationService does anything to the stored times when it runs; if it cancelled the countdown, the allowance after the end would never come into play.

`shorten` needs only one comparison once the amount is known to be positive. If the stored end minus the amount is not after now, either nothing is running or nothing would be left, and it returns false. At 10:40 with an end of 11:00, taking off 15 minutes gives 10:45, which is accepted, while taking off 20 gives 10:40 and is refused. I prefer refusing to ending the countdown, since `cancel` already exists for that and an end without a reminder should be asked for explicitly.

The alarm could be set straight from the static methods, because `setAlarm` only needs a context. I decide against it because of ordering. `start` hands its end time to the service through an intent that is processed later. If an extension set the alarm directly right after a start, the start intent could arrive afterwards and put the alarm back to the old end. Sending changes along the same road keeps them in the order in which they are made, and a cancel after a change also arrives last. The part that builds the intent moves into `sendEndTime`, which `start` then shares.

I do not reuse ACTION_START for a change, though. The start branch sets the alarm only if the end time is still ahead when the intent is handled. For a new countdown that is harmless enough, but for a shortened one it is not: if the new end passes before the service gets round to it, skipping the call leaves the alarm at the old, later end. A separate action sets the alarm regardless of whether the time has passed, and AlarmManager triggers an alarm in the past right away, which is the reminder the driver is owed. The start branch keeps its condition.

Moving the alarm needs no explicit cancel first. `alarmIntent` always uses request code 0 and the same target, so the pending intents match, and AlarmManager replaces an earlier alarm whose pending intent matches. That is easy to overlook and the feature now rests on it, so a short description on `setAlarm` says so. The alarm stays as precise as `set` makes it; I see no reason to touch that here.

In the preferences only the end time is written, under the key already in use. No new key is needed and data saved by an installed version reads as before; a countdown already under way can be extended at once. The write happens before the service is called, as in `start`, so a screen that reads the end time back directly after the call gets the new one. `getStartTime` gets a description stating that a change of the end does not move it, since that is now a promise callers can lean on.

Existing callers are unaffected. CountDownActivity goes on using `start`, `cancel`, `isRunning` and the getters, and `start` still sends an intent with the same component, action and extra, which ParkingCountdownTest depends on when it passes that intent to the service. Offering the two new operations on the screen is a separate step, and until it is taken users notice nothing.

Tests should pin down that an extension of a running countdown moves the end by exactly the amount asked for and leaves the start time, coordinates and address equal to what they were, even when the located position has changed in between. They should cover an extension shortly after the end, one beyond the allowance, one after cancelling, and zero or negative amounts, checking that a refusal leaves the stored end alone. For the service, one test should show a single scheduled alarm at the new time after a change, and another should deliver a change whose end has already passed and find the alarm moved there instead of left at the old end.

@@ -15,12 +15,15 @@
 /**
  * 停车倒计时
  * Keeps the parking countdown: starting it stores the end time and where the car was parked, and
- * sets an alarm that runs NotificationService at the end time; cancelling removes both. The state
- * lives in its own preferences so that it outlasts the screen and the process.
+ * sets an alarm that runs NotificationService at the end time; extending or shortening it moves
+ * the end time and the alarm but keeps the start time and the parking place; cancelling removes
+ * the countdown and its alarm. The state lives in its own preferences so that it outlasts the
+ * screen and the process.
  */
 public class CountdownService extends Service {
 
 	public static final String	ACTION_START	= "com.tordalia.app.countdown.START";
+	public static final String	ACTION_CHANGE	= "com.tordalia.app.countdown.CHANGE";
 	public static final String	ACTION_CANCEL	= "com.tordalia.app.countdown.CANCEL";
 	public static final String	EXTRA_END_TIME	= "endTime";
 
@@ -32,6 +35,12 @@
 	private static final String	KEY_ADDRESS		= "address";
 
 	/**
+	 * How long after its end a countdown can still be extended, in milliseconds. Later than that
+	 * the car has most likely been moved and its stored place is out of date.
+	 */
+	private static final long	EXTEND_WINDOW	= 30 * 60 * 1000L;
+
+	/**
 	 * Starts a countdown that ends durationMillis from now.
 	 */
 	public static void start(Context context, long durationMillis) {
@@ -39,8 +48,65 @@
 		// The state is stored at once so that the screen reads it back right away; the service
 		// sets the alarm.
 		saveStart(context, endTime);
+		sendEndTime(context, ACTION_START, endTime);
+	}
+
+	/**
+	 * Adds extraMillis to the countdown and keeps its start time and parking place. A countdown
+	 * that has just ended goes on from now.
+	 *
+	 * @return false when canExtend is false or extraMillis is not positive; nothing changes then
+	 */
+	public static boolean extend(Context context, long extraMillis) {
+		if (extraMillis <= 0 || !canExtend(context)) {
+			return false;
+		}
+		// After the end, counting from the old end time would swallow the minutes passed since.
+		long base = Math.max(getEndTime(context), System.currentTimeMillis());
+		changeEndTime(context, base + extraMillis);
+		return true;
+	}
+
+	/**
+	 * Whether there is a countdown to extend: one that is running or ended less than half an hour
+	 * ago, and was not cancelled.
+	 */
+	public static boolean canExtend(Context context) {
+		long endTime = getEndTime(context);
+		return endTime > 0 && System.currentTimeMillis() - endTime < EXTEND_WINDOW;
+	}
+
+	/**
+	 * Takes lessMillis off a running countdown and keeps its start time and parking place.
+	 *
+	 * @return false when none is running, no time would be left or lessMillis is not positive;
+	 *         nothing changes then
+	 */
+	public static boolean shorten(Context context, long lessMillis) {
+		if (lessMillis <= 0) {
+			return false;
+		}
+		long endTime = getEndTime(context) - lessMillis;
+		if (endTime <= System.currentTimeMillis()) {
+			return false;
+		}
+		changeEndTime(context, endTime);
+		return true;
+	}
+
+	private static void changeEndTime(Context context, long endTime) {
+		// Stored at once, as in start.
+		saveEndTime(context, endTime);
+		sendEndTime(context, ACTION_CHANGE, endTime);
+	}
+
+	/**
+	 * Hands the end time to the service, which sets the alarm. Every request goes this way so that
+	 * they are handled in the order they were made.
+	 */
+	private static void sendEndTime(Context context, String action, long endTime) {
 		Intent intent = new Intent(context, CountdownService.class);
-		intent.setAction(ACTION_START);
+		intent.setAction(action);
 		intent.putExtra(EXTRA_END_TIME, endTime);
 		context.startService(intent);
 	}
@@ -63,6 +129,13 @@
 			if (ACTION_START.equals(intent.getAction())) {
 				long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
 				if (endTime > System.currentTimeMillis()) {
+					setAlarm(this, endTime);
+				}
+			} else if (ACTION_CHANGE.equals(intent.getAction())) {
+				// Set even if the new end has passed meanwhile: the alarm then goes off at once,
+				// while skipping it would leave the alarm at the old end time.
+				long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+				if (endTime > 0) {
 					setAlarm(this, endTime);
 				}
 			} else if (ACTION_CANCEL.equals(intent.getAction())) {
@@ -94,6 +167,14 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores a changed end time and nothing else: the driver is probably away from the car by now,
+	 * so the place stored at the start is the right one.
+	 */
+	private static void saveEndTime(Context context, long endTime) {
+		getPrefs(context).edit().putLong(KEY_END_TIME, endTime).apply();
+	}
+
 	private static void clear(Context context) {
 		getPrefs(context).edit().remove(KEY_END_TIME).remove(KEY_START_TIME).apply();
 	}
@@ -103,6 +184,9 @@
 		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Sets the alarm to endTime. It replaces one set earlier, as the pending intent is the same.
+	 */
 	private static void setAlarm(Context context, long endTime) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmIntent(context));
@@ -124,6 +208,10 @@
 		return getPrefs(context).getLong(KEY_END_TIME, 0);
 	}
 
+	/**
+	 * Start time of the countdown in milliseconds, 0 when none was started. Extending or
+	 * shortening the countdown does not move it.
+	 */
 	public static long getStartTime(Context context) {
 		return getPrefs(context).getLong(KEY_START_TIME, 0);
 	}
